When the user denies a permission, the dialog explains the request only by listing the requested permissions. Camera and read storage get localized descriptions. Every other permission appears as its raw constant name, such as "RECORD_AUDIO". Callers have no way to say in their own words why they need access.

Callers should be able to start the permission request with their own explanation text, given as a string resource. The denial dialog should show that text instead of the generated list. Callers that pass no text must see exactly today's dialog.

When the request comes back denied, onRequestPermissionsResult calls showPermissionDialog. That method builds the dialog message inline. It clones the permission array from the intent and walks it. For "android.permission.CAMERA" and "android.permission.READ_EXTERNAL_STORAGE" it appends a localized description. For any other entry it appends the text after the last dot plus a newline. The result goes straight into dialog.setMessage. Nothing the caller supplies affects this text apart from the permission names.

The gap is that only two permissions have wording a user can read. A caller that asks for microphone or location access gets a reminder whose body is "RECORD_AUDIO\n" or "ACCESS_FINE_LOCATION\n". It also does not say why the app wants that access. The app knows the reason and this generic screen does not, so the reason should come from the caller.

I could grow the if-chain inside the loop with more known permissions and more localized strings. That still cannot say why the app needs the permission, and the list would never be complete. I could also let callers pass a plain String. But this class already takes its dialog texts from string resources (R.string.reminder2, R.string.quit and the two descriptions), so a resource id keeps the dialog translatable the same way. I mark the parameter @StringRes so lint catches a wrong kind of id. That needs the androidx.annotation.StringRes import, from the same package as the NonNull and Nullable imports already here.

The text travels in the launching intent, like the permissions already do under EXTRA_PERMISSION. I add a sibling key, EXTRA_RATIONALE. I also add a new static entry point, startForResultWithRationale(activity, requestCode, rationaleRes, permissions...). It builds the intent the same way startForResult does and also puts the int extra. The existing start, startForResult and startForResultWithBundle stay untouched, so their intents carry no rationale. Existing call sites request camera or read storage through startForResult and keep the exact dialog they get today.

In showPermissionDialog I read the extra with getIntExtra(EXTRA_RATIONALE, 0). Zero is never a valid resource id, so it is a safe "none" value. If it is non-zero, the message is getResources().getString(rationaleRes). Otherwise the message comes from the old list. To keep the method readable, the list-building loop moves unchanged into a private helper, buildPermissionList. That includes the clone, the two special cases and the substring after lastIndexOf("."), and the helper returns the string. Its comments move with it and stay accurate. The title, both buttons and setCancelable(false) do not change.

Two examples. Today, a request for "android.permission.RECORD_AUDIO" denied through startForResult shows the message "RECORD_AUDIO\n". After the change the same call still shows "RECORD_AUDIO\n", because no rationale extra is present and getIntExtra returns 0. The same permission started through startForResultWithRationale with some string resource shows only that resource's text. The generated list is not appended, since the caller's text is meant to replace it. A camera request started the old way still shows the permission_camera_desc text, as before.

Edge cases: passing 0 as rationaleRes through the new method behaves exactly like startForResult, which seems reasonable rather than worth rejecting. An id that is not a string resource would throw Resources.NotFoundException, but only when the dialog is built. The annotation is the guard I rely on for that. Making onCreate validate the id would add a second failure path for something lint already flags. The rationale has no bearing on the grant path: onResume and onPermissionsGranted do not read it, but onPermissionsGranted returns the launching intent as the result data, so for the new method that data also carries the rationale extra.

Nothing else has to change. onCreate still requires EXTRA_PERMISSION, and the new start method always supplies it, so its comment about the static start methods stays true. The header comment describes the dialog and its buttons in general terms and stays correct. The settings and quit listeners only call back into the activity and are not affected by where the message comes from.

A test should pin down both branches. Built with an intent that has EXTRA_PERMISSION only, a denial delivered through onRequestPermissionsResult with PERMISSION_DENIED must show the generated list, for example "RECORD_AUDIO\n". This is the same kind of call the existing media test already makes. Built with an intent that also carries a rationale id, the shown dialog's message must equal that resource's string and must not contain the permission constant name. A third case with rationale 0 should match the first.

@@ -17,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.FragmentActivity;
@@ -28,6 +29,7 @@
 public class PermissionsActivity extends FragmentActivity {
     private static final String PACKAGE_PREFIX = "package:";
     private static final String EXTRA_PERMISSION = "extra_permission";
+    private static final String EXTRA_RATIONALE = "extra_rationale";
 
     private static final int REQUEST_CODE_PERMISSIONS = 0;
     private static final int REQUEST_CODE_SETTINGS = 1;
@@ -53,6 +55,20 @@
     private void showPermissionDialog() {
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
         dialog.setTitle(R.string.reminder2);
+        // A rationale passed at start replaces the generated list of permission names.
+        int rationaleRes = getIntent().getIntExtra(EXTRA_RATIONALE, 0);
+        String s = rationaleRes != 0
+                ? getResources().getString(rationaleRes)
+                : buildPermissionList();
+        dialog.setMessage(s);
+        dialog.setNegativeButton(R.string.quit, new QuitClickListener(PermissionsActivity.this));//退出
+        dialog.setPositiveButton(R.string.permission_settings, new OpenSettingsClickListener(PermissionsActivity.this));//去设置
+        // Not cancelable, so the user must choose quit or settings, and both end this activity.
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
+    private String buildPermissionList() {
         // clone gives a separate array, so the names shortened in the loop do not change the array
         // read from the intent.
         String[] p=getIntent().getStringArrayExtra(EXTRA_PERMISSION).clone();
@@ -72,12 +88,7 @@
             p[i]=p[i].substring(p[i].lastIndexOf(".")+1);
             s+=p[i]+"\n";
         }
-        dialog.setMessage(s);
-        dialog.setNegativeButton(R.string.quit, new QuitClickListener(PermissionsActivity.this));//退出
-        dialog.setPositiveButton(R.string.permission_settings, new OpenSettingsClickListener(PermissionsActivity.this));//去设置
-        // Not cancelable, so the user must choose quit or settings, and both end this activity.
-        dialog.setCancelable(false);
-        dialog.show();
+        return s;
     }
 
     final void openAppSettings() {
@@ -161,6 +172,17 @@
         ActivityCompat.startActivityForResult(activity, starter, requestCode, null);
     }
 
+    /**
+     * Same as startForResult, but after a denial the dialog shows the text of rationaleRes instead
+     * of the list generated from the permission names. A rationaleRes of 0 keeps the generated list.
+     */
+    public static void startForResultWithRationale(Activity activity, int requestCode, @StringRes int rationaleRes, String... permissions) {
+        Intent starter = new Intent(activity, PermissionsActivity.class);
+        starter.putExtra(EXTRA_PERMISSION, permissions);
+        starter.putExtra(EXTRA_RATIONALE, rationaleRes);
+        ActivityCompat.startActivityForResult(activity, starter, requestCode, null);
+    }
+
     public static void startForResultWithBundle(Activity activity, int requestCode, Bundle bundle, String... permissions) {
         Intent starter = new Intent(activity, PermissionsActivity.class);
         starter.putExtra(EXTRA_PERMISSION, permissions);
